setVisibleAnimated always fades over 300 ms and always hides a view as GONE, so the layout collapses around it. Let callers choose the fade duration and whether a hidden view keeps its space, including on the first, unanimated call. Existing calls must behave as before.

setVisibleAnimated accepts only visible and fixes everything else itself. Once the tag is set, it calls fadeIn(300L) or fadeOut(300L, true). On the first call it sets alpha directly and passes isVisible to setVisibilityFromBoolean, which leaves a hidden view GONE, as the comment in the function says. A screen that wants a slower fade, or wants neighbouring views to stay in place while one is hidden, therefore cannot use this function and loses its skip-the-first-animation behaviour.

fadeIn and fadeOut already receive the duration, and fadeOut also receives the boolean for GONE, so the natural step is to expose both values as optional parameters with the defaults 300L and true. A second function would have to repeat the tag handling. I also want @JvmOverloads, because a plain default argument would remove the one-argument form that Java code sees, and data binding may well call it that way.

The first call needs care. If only the fades respected the flag, a view that starts hidden would be GONE and then become INVISIBLE after its first fade-out, so the layout would shift between two states that should look the same. The branch without animation therefore has to choose between VISIBLE, GONE and INVISIBLE itself, since setVisibilityFromBoolean has no argument for that choice. The example in the comment also needs to say that it assumes the defaults.

Today a first call with false gives alpha 0 and GONE, and that stays the same when the new arguments are omitted. A first call with false and gone = false will give alpha 0 and INVISIBLE, and a later true with duration = 150L will call fadeIn(150L) instead of fadeIn(300L). A null visible still counts as hidden and follows the same flag. Tests should pin down the first-call visibility for both values of gone, the unchanged result of the one-argument call, and INVISIBLE at the end of a later fade-out with gone = false.

@@ -71,23 +71,34 @@
  * 2 回目以降のアニメーションが有効になります。
  *
  * @param visible 表示／非表示の状態
+ * @param duration アニメーション時間 (ミリ秒)
+ * @param gone 非表示にする際に GONE にするかどうかを決めるフラグ（false の場合は INVISIBLE）
  */
-fun View.setVisibleAnimated(visible: Boolean?) {
+@JvmOverloads
+fun View.setVisibleAnimated(
+        visible: Boolean?,
+        duration: Long = 300L,
+        gone: Boolean = true
+) {
     // Null counts as hidden.
     val isVisible = visible == true
     val tag = getTag(R.id.tag_databinding_animation)
-    // Example: a first call with false sets alpha 0 and GONE at once; a later true then fades in
-    // over 300 ms.
+    // Example with the defaults: a first call with false sets alpha 0 and GONE at once; a later
+    // true then fades in over 300 ms.
     if ((tag as? Boolean) == true) {
         if (isVisible) {
-            fadeIn(300L)
+            fadeIn(duration)
         } else {
-            fadeOut(300L, true)
+            fadeOut(duration, gone)
         }
     } else {
         setTag(R.id.tag_databinding_animation, true)
         alpha = if (isVisible) 1f else 0f
-        setVisibilityFromBoolean(isVisible)
+        visibility = when {
+            isVisible -> View.VISIBLE
+            gone -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 }
 
